The picker tests only prove that some Uri ends up in the receiver. A picker that sends its result twice, or sends it under the other picker's action as well as its own, would still pass, because the receiver keeps only the last Uri and nothing listens on the other action. Both pickers share the same screens, so that kind of cross-talk is a realistic mistake. Each test should also confirm that the tap produces exactly one broadcast under the picker's own action and none under the other picker's action. The expected Uri stays the same.

Today pick writes a single cyan picture, registers one anonymous receiver for the given action, builds the picker, taps the first row and idles the main looper. The receiver writes whatever it gets into a one-element array, so the test sees only the Uri from the last broadcast, and it cannot tell whether that broadcast was the only one. No receiver is registered for any other action, so anything the picker sends elsewhere goes unnoticed. The two tests then only compare that Uri against content://media/external/images/media/1.

That leaves two gaps, and both follow from the pickers' job. The background picker and the blur picker do the same thing under two different actions and extra keys. If one of them broadcast under both actions, the other screen would react to a photo it never asked for. If a picker sent its result twice, for example once from the click and once while finishing, a listener would act twice. Neither case breaks the present assertions.

I want pick to count the broadcasts and not just keep the last one. I swap the Uri array for a List<Uri> that the receiver appends to. A second receiver listens on the other picker's action and only bumps a counter in an int array, since the Uri it might carry does not matter. After ShadowLooper.idleMainLooper, which the existing comment says is what runs LocalBroadcastManager's delivery, pick asserts that the list has exactly one entry and that the counter is zero, and then it returns that one entry. Both assertions carry a message naming the action, so a failure says which channel misbehaved.

The other action becomes a fourth parameter of pick, not something pick works out from the first. A switch on the activity class would hide the pairing inside the helper. Passing it in keeps each test readable: the background test passes "android.pick.blur.image" as the action that must stay silent, and the blur test passes "android.pick.bg.image". I also considered two extra test methods that only check the silent action. They would repeat the whole setup and tap for each picker, while the counts come for free within the pick the tests already do.

Both receivers are unregistered once the looper has been idled. The LocalBroadcastManager instance is a process-wide singleton and probably survives from one test method to the next in this runner. A receiver left over from the background test could then still be counting when the blur test runs. Unregistering keeps each test's counts its own. I unregister before asserting, so a failing assertion does not leave receivers behind for the next test.

Take the background picker sending its Uri twice. Today received[0] ends up as content://media/external/images/media/1 and the test passes. With the new lines, received.size() is 2, and the test fails with "broadcasts under android.pick.bg.image" expected 1 but was 2. Now take the background picker also broadcasting under android.pick.blur.image. Today that broadcast is never seen. Now others[0] is 1, and the test fails on "broadcasts under android.pick.blur.image".

If no broadcast arrives at all, the present code returns null, and the test fails comparing "null" with the content Uri. The new code fails earlier, on the count for the picker's own action, with a message that says directly that nothing was sent. No check gets weaker. The isFinishing assertion after the tap stays where it is, and the returned Uri is compared against the same string as before. The correct path is unchanged: one broadcast under the picker's action, nothing on the other, and the method returns the same Uri it returned before.

Beyond pick itself, the two test methods pass the extra action argument, and java.util.ArrayList and java.util.List are imported. The comment on the one-element array describes the storage that is going away, so it is replaced by one describing the list and the counter. The file's header comment, which summarizes what pick does, has to mention the second action and the count checks so it stays true. The existing comment about registering before the picker starts now covers both receivers.

What the tests now pin down is a contract on each picker. It sends exactly one broadcast per tap, under its own action and with its own extra key, and it sends nothing under its sibling's action. It still does this with the media-store Uri of the only photo written.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two photo pickers report the picked photo through a local broadcast. pick writes
  * one cyan picture into a temporary Pictures folder, registers it with TestPictures, listens for
- * the given action and starts the picker. It then taps the first row and returns the Uri taken
- * from the given extra key. Each test expects the media-store Uri of that single photo.
+ * the given action and for the other picker's action, and starts the picker. It then taps the
+ * first row, checks that exactly one broadcast arrived under the given action and none under the
+ * other, and returns the Uri taken from the given extra key. Each test expects the media-store Uri
+ * of that single photo.
  */
 package photoeditor.effect.backgroundchanger.backgrounderaser;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPickersTest {
@@ -40,22 +44,36 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Picks the first photo in the picker and returns the Uri received under action/key. */
-    private Uri pick(Class<? extends Activity> type, String action, String key) throws Exception {
+    /**
+     * Picks the first photo in the picker and returns the Uri received under action/key. Fails
+     * unless exactly one broadcast arrives under action and none under otherAction.
+     */
+    private Uri pick(Class<? extends Activity> type, String action, String key, String otherAction)
+            throws Exception {
         // The folder belongs to the per-test TemporaryFolder, which JUnit deletes after each test.
         File pictures = temp.newFolder("Pictures");
         TestPictures.write(pictures, "bg.png", Color.CYAN);
         TestPictures.register(pictures);
-        // A one-element array lets the anonymous receiver store the Uri it gets; it stays null if
-        // no broadcast arrives.
-        Uri[] received = new Uri[1];
-        // Registered before the picker starts, so a broadcast sent during the tap is not missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // The list keeps every Uri sent under action, so a repeated broadcast shows up as a second
+        // entry; the one-element array counts broadcasts sent under the other picker's action.
+        List<Uri> received = new ArrayList<>();
+        int[] others = new int[1];
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getParcelableExtra(key);
+                received.add(intent.getParcelableExtra(key));
             }
-        }, new IntentFilter(action));
+        };
+        BroadcastReceiver other = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                others[0]++;
+            }
+        };
+        // Registered before the picker starts, so a broadcast sent during the tap is not missed.
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        broadcasts.registerReceiver(other, new IntentFilter(otherAction));
         Activity picker = Robolectric.buildActivity(type).setup().get();
         RecyclerView photos = TestPictures.awaitList(picker.findViewById(R.id.photo_list));
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_view).performClick();
@@ -64,18 +82,25 @@
         // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
         // the Uri is returned.
         ShadowLooper.idleMainLooper();
-        return received[0];
+        // Unregistered before asserting, so a failure leaves no receiver counting in the next test.
+        broadcasts.unregisterReceiver(receiver);
+        broadcasts.unregisterReceiver(other);
+        assertEquals("broadcasts under " + action, 1, received.size());
+        assertEquals("broadcasts under " + otherAction, 0, others[0]);
+        return received.get(0);
     }
 
     @Test
     public void backgroundPickerBroadcastsPickedUri() throws Exception {
-        Uri uri = pick(PABgPhotoPickerActivity.class, "android.pick.bg.image", "key_bg_image_uri");
+        Uri uri = pick(PABgPhotoPickerActivity.class, "android.pick.bg.image", "key_bg_image_uri",
+                "android.pick.blur.image");
         assertEquals("content://media/external/images/media/1", String.valueOf(uri));
     }
 
     @Test
     public void blurPickerBroadcastsPickedUri() throws Exception {
-        Uri uri = pick(PABlurPhotoPickerActivity.class, "android.pick.blur.image", "key_blur_image_uri");
+        Uri uri = pick(PABlurPhotoPickerActivity.class, "android.pick.blur.image", "key_blur_image_uri",
+                "android.pick.bg.image");
         assertEquals("content://media/external/images/media/1", String.valueOf(uri));
     }
 }
